Confirming an action on the mini user card leaves no trace in the device log. An invite with a missing room or user id is silently dropped while both windows close. The admin and unban actions give up just as quietly without a user id, and can go ahead with a missing room id. Removing someone from a seat never says which seat index it uses.

Please make every confirmed action traceable in the log, with skipped or incomplete ones standing out as warnings and the missing piece named. User ids must not be written out. What the actions do must stay the same.

The listener handles four confirmations, and none of them says anything about what it decides. The invite branch is the clearest case: it goes ahead only if `roomId` and `userId` are both non-null, and the comment above the check already admits that otherwise nothing is sent, both dialogs still close and the user gets no sign. From the outside, a dropped invite and a sent one look the same. Anyone looking into a complaint that an invite never arrived has nothing in the log to start from.

The two launching branches have the same gap in a slightly different form. When `userId` is null they call the callback with FALSE and make no request. A request that was made and failed probably reports FALSE through the same callback, so the two outcomes may well be impossible to tell apart later. The place where the decision is taken is the only one that knows for certain that no request was made, so that is where I want the message.

There is a second, quieter problem in those branches. The room id is carried as text there, and a missing one becomes the four letters "null". The check looks only at `userId`, so such a request is launched all the same. I do not want to block it here, because that would change behaviour and I would first have to check how the receiving side treats it. A warning at launch makes it findable without altering what goes out.

The remove-from-seat branch has no check at all. It passes a seat index, a nullable `roomId` and a possibly null user id straight to `removeFromSeat`. I log the seat index together with the state of the ids, and use a warning when either id is missing. I do not interpret the index: a value meaning "not found" is likely, but I would have to check `findSeatIndex` before giving any number a special meaning, and printing it is enough for a reader.

For the levels I keep to a simple rule. A confirmation that goes ahead with everything it needs is logged with `Log.i`, and one that is skipped or runs with an id missing is logged with `Log.w`. Filtering on warnings then shows exactly the suspicious clicks, while the info lines confirm that an ordinary click reached its branch. I word the info messages as "Inviting", "launching" and "Removing from seat" because they are written before the call, so they claim an attempt and not a success.

What to print about the ids needs some care. The room id is what one needs to match a click to a room, so it goes in. The user id points at a person, and the device log is a poor place for that, so I only state whether it is there. I also separate the causes: "no room info" differs from "no room id", and "no extra info" from "no user id", because the first of each pair means the card was never given its data, while the second means the data came with a hole in it.

Since all four branches need the same description, I put it in one private static helper, `describeTarget`, which takes the room info and the extra info the branch has already fetched. Building the text in each branch would repeat the same null checks four times and invite the wordings to drift apart. A second small helper, `logLaunch`, picks the level for the two coroutine branches, as they share the "null" text problem. Both are private, so nothing outside gains anything to depend on.

A single log line at the top of `onClick` printing `action` would be shorter, but it would not tell whether the invite was sent or which id was missing, which is the actual question. Wrapping the callbacks to log their results is the other tempting route. I leave it alone: the callback objects are passed on as concrete classes, I would have to check which types the receivers accept, and the final result is a separate matter from the decision taken at the click.

In the invite branch I turn the condition round, so the missing case comes first and the sending body becomes the else part. By De Morgan, `roomId == null || userId == null` is exactly the opposite of the present condition, so the same clicks send and the same clicks do not. Take a card with no room info and user id "42". Today the condition is false and nothing is written. With the new lines, nothing is sent either, but the log holds a warning reading "Invite skipped: no room info, user id present". With room id 77 and the same user, the invite goes out as before, preceded by "Inviting: room 77, user id present".

The same incomplete card in the admin branch shows the other case. Today `userId` is "42", so the else part runs with `roomId` equal to "null" and no message. With the new lines the launch still happens, but first there is a warning that reads "Unset admin launching with no room id: no room info, user id present". If the extra info is absent too, the warning is "Unset admin skipped: no room info, no extra info" and the callback still gets FALSE.

The tag is a fixed constant. The class name has 24 letters, one more than the 23 that older platform versions allow for a tag, so I use the shorter "MiniCardMicClick". The callers construct this listener with actions 0 and 1 from the dialog fragment and with 2 and 3 from the item click listener. The constructor keeps its signature, so none of them needs to change.

A test should pin down three things: that an invite with either id missing sends nothing and writes a warning, that a launch with a missing room id still launches and warns, and that no message ever contains the user id itself. It should also confirm that a complete card produces only an info line. Such tests need a stand-in for the platform log, because plain local unit tests usually fail on `Log` calls unless default return values are enabled; whether the project already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 package app.profile;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.callback2.SwitchingCallback;
 import kotlinx.coroutines.Dispatchers;
@@ -31,6 +32,12 @@
 
 public final class MiniCardMicClickListener implements DialogInterface.OnClickListener {
     /**
+     * Shorter than the class name, which is one character over the 23 that older platform versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "MiniCardMicClick";
+
+    /**
      * 0 invites, 1 and 2 launch coroutines, and any other value (3 in `MiniCardItemClickListener`)
      * removes from seat.
      */
@@ -61,8 +68,12 @@
                     userId = extraInfo.getUserId();
                 }
                 // If either id is missing, nothing is sent, but both dialogs below still close, so
-                // the user gets no sign that the invite was skipped.
-                if (roomId != null && userId != null) {
+                // the user gets no sign that the invite was skipped. The warning names the missing
+                // part.
+                if (roomId == null || userId == null) {
+                    Log.w(TAG, "Invite skipped: " + describeTarget(roomInfo, extraInfo));
+                } else {
+                    Log.i(TAG, "Inviting: " + describeTarget(roomInfo, extraInfo));
                     // Invite the user to join through a custom room message
                     CustomRoomMessage message = new CustomRoomMessage();
                     message.setType("ROOM_INVITE_JOIN");
@@ -103,9 +114,12 @@
                 Objects.requireNonNull(miniUserCardViewModel);
                 if (userId == null) {
                     // No user id means FALSE goes to `MiniUserCardAdminAction` with no request
-                    // made.
+                    // made. The callback cannot tell why, so the reason is logged here.
+                    Log.w(TAG, "Unset admin skipped: " + describeTarget(roomInfo, extraInfo));
                     callback.invoke(Boolean.FALSE);
                 } else {
+                    // `roomId` is text by now: a missing id reads "null" and is still sent on.
+                    logLaunch("Unset admin", roomId, describeTarget(roomInfo, extraInfo));
                     GlobalScope scope = GlobalScope.INSTANCE;
                     Dispatchers dispatchers = Dispatchers.INSTANCE;
                     // The result reaches `MiniUserCardAdminAction` later, after both windows below
@@ -137,8 +151,11 @@
                 Objects.requireNonNull(miniUserCardViewModel);
                 // Same missing-id rule: `CardStateReset` gets FALSE and nothing is launched.
                 if (userId == null) {
+                    Log.w(TAG, "Unban mic skipped: " + describeTarget(roomInfo, extraInfo));
                     callback.invoke(Boolean.FALSE);
                 } else {
+                    // As in branch 1, a missing room id is the text "null" here.
+                    logLaunch("Unban mic", roomId, describeTarget(roomInfo, extraInfo));
                     GlobalScope scope = GlobalScope.INSTANCE;
                     Dispatchers dispatchers = Dispatchers.INSTANCE;
                     // `UnbanMicContinuation` runs on the IO dispatcher and reports through
@@ -162,6 +179,13 @@
                 RoomInfo roomInfo = miniUserCardDialogFragment.getRoomInfo();
                 Long roomId = roomInfo == null ? null : roomInfo.roomSystemId;
                 MiniUserCardDialogFragment.ExtraInfo extraInfo2 = miniUserCardDialogFragment.getExtraInfo();
+                // The call below is made even with an id missing, so the log says what it is given.
+                String target = "seat index " + seatIndex + ", " + describeTarget(roomInfo, extraInfo2);
+                if (roomId == null || extraInfo2 == null || extraInfo2.getUserId() == null) {
+                    Log.w(TAG, "Removing from seat with an id missing: " + target);
+                } else {
+                    Log.i(TAG, "Removing from seat: " + target);
+                }
                 // The seat index, the room id (nullable Long) and the user id go to
                 // `removeFromSeat`, with `SwitchingCallback` holding the card for the reply.
                 roomAnalytics.removeFromSeat(seatIndex, roomId, extraInfo2 != null ? extraInfo2.getUserId() : null,
@@ -180,4 +204,37 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Logs that a coroutine request is about to be launched, as a warning when the room id is
+     * missing. The launching branches hold the room id as text, where a missing one reads "null".
+     */
+    private static void logLaunch(String request, String roomId, String target) {
+        if ("null".equals(roomId)) {
+            Log.w(TAG, request + " launching with no room id: " + target);
+        } else {
+            Log.i(TAG, request + " launching: " + target);
+        }
+    }
+
+    /**
+     * Describes the room and user of a card for the log, for example "room 77, user id present".
+     * The user id itself is personal data and is never written, only whether it is there.
+     */
+    private static String describeTarget(RoomInfo roomInfo, MiniUserCardDialogFragment.ExtraInfo extraInfo) {
+        String room;
+        if (roomInfo == null) {
+            room = "no room info";
+        } else {
+            Long roomId = roomInfo.roomSystemId;
+            room = roomId == null ? "no room id" : "room " + roomId;
+        }
+        String user;
+        if (extraInfo == null) {
+            user = "no extra info";
+        } else {
+            user = extraInfo.getUserId() == null ? "no user id" : "user id present";
+        }
+        return room + ", " + user;
+    }
 }
